The tests of the grid and the picture viewer each check a single sample: one cell's name and cover, one tapped position, and one girl's first and last picture. Every other cell, position and girl is trusted without a check. A wrong entry for any other girl in GirlMaxNumber, a skipped picture resource, or a mix-up in the intent for some other position would still pass. The jobs should hold for all twelve girls. That means every cell, every tap, every picture from zero up to each girl's max, and "The end" at both bounds for each of them.

The class runs each job through the real activities. The grid job reads cell 10 straight from the grid's children and checks its text is "Kate" and its cover was created from pic_main_10. It then walks GirlMaxNumber and, for each girl, checks only two names: pic_girl_max must resolve and pic_girl_(max+1) must not. The tap job taps position 3 only. The viewer jobs use girl 1 with a max of 9, starting at picture 8 or picture 0. Everything else is inferred from these samples.

That leaves several gaps, and each is a real way the app could break unnoticed. The bounds check on resources proves that the last picture exists. It does not prove that the ones between zero and the last exist. The viewer steps one picture at a time, so a missing pic_4_5 would show up as a broken screen in the middle of a walk, and nothing here would fail. Similarly, only one cell's cover is checked, so a swapped cover at cell 2 passes. Only position 3's intent is checked. An off-by-one that read GirlMaxNumber at position+1 would probably still give a believable number for some positions, and no test compares the extra with the array.

I want the suite to state the rules for all girls and derive the expected values from the app's own resources, not from numbers written into the test. The one hard-coded expectation that exists, max 11 for position 3, stays as it is. The new all-position check reads max[i] from R.array.GirlMaxNumber and compares the girlMaxNumber extra with it, so the two must agree.

First, the grid. I keep the existing "Kate" and pic_main_10 assertions untouched. I add a loop over grid.getCount() that checks every cell has a non-empty name and a cover equal to the drawable named pic_main_ followed by the cell's position. The comment on cell 10 warns that reading grid children relies on the grid having laid them out. Cells near the end of a 12-item grid might not be laid out on a small default screen, so I take each cell from grid.getAdapter().getView(cell, null, grid) instead. That asks the adapter for the view the grid would show, and it needs android.view.View imported. I also tighten the GirlMaxNumber loop. Besides the existing check that max resolves and max+1 does not, every picture from 0 to max must resolve. The max and max+1 checks are kept, only now they go through a small lookup helper.

That helper builds the name "pic_" + girl + "_" + picture and returns res.getIdentifier for it with the app's package. The same three-argument getIdentifier call was written out twice in the grid test. The new walk tests need it for every step, and writing the string-building inline a dozen more times would be noisy and easy to get subtly wrong. The helper returns 0 for a missing drawable, exactly as getIdentifier does, so the grid test's comment about 0 still holds; I reword it to point at the helper. I place the helper next to shown, since the two are used together in assertions.

Second, the taps. I add a test that reads GirlMaxNumber once from a launched activity's resources and then, for every position i, calls the existing tap helper. For each intent it checks that the target is GirlsActivity, girlID is i, girlMaxNumber is max[i], and "onEvent MainActivity " + i is among the tracked messages. Because ShadowLog keeps all messages of the test, the list grows across iterations. Each position's message is a distinct string and List.contains compares whole strings, though, so "onEvent MainActivity 1" cannot be satisfied by "onEvent MainActivity 11". In the same loop I build the viewer from that intent and check that it shows picture(res, i, 0). The existing viewer test pins this for position 7 only.

One concern is that tap reads grid.getChildAt(i). If the grid has not laid out position 11, that returns null. AdapterView.performItemClick only touches the view when it is non-null, and the listener probably acts on the position, so the click still goes through. I leave the helper alone rather than change how the existing tests tap.

Third, the walks. One new test starts every girl at picture 0 with her max from the array. It presses front max times and checks after each press that the shown drawable is the next picture by name. After the walk it checks that no toast has appeared yet. Then one more press must leave the max picture in place and raise a short "The end" toast. A mirror test starts every girl at her max, presses back down to 0 with the same per-step check, and then expects "The end" with the picture still at 0. Both rely on the viewer helper, which resets ShadowToast after the start toast. Calling it again for the next girl clears the previous girl's "The end" as well, so each girl's "no toast yet" check sees only her own presses.

Take girl 1 with max 9 as an example. Today the suite checks moves 8 to 9, 9 to 9 with a toast, 9 to 8, 0 to 0 with a toast, and 0 to 1. Under the new walk it also checks 1 to 2 and every step through 8 to 9 going forward, and 8 down through 0 going back, all without a toast until the bound. For a girl whose array entry is, say, 11, the walk expects eleven silent presses ending on pic_girl_11. If the array said 12 while pic_girl_12 did not exist, the grid test's max check would already fail. If the array said 10 while pic_girl_11 existed, the viewer would toast one picture early, and the walk would end on pic_girl_10. That mismatch between the resources and the array is also caught by the grid loop, since pic_girl_(max+1) would resolve.

An edge case is a girl with a max of 0. The inner loops then run zero times, the "no toast" check trivially holds, and the single press must toast with picture 0 still shown. That is the correct behaviour at both bounds, so the tests need no special handling.

I keep the new tests as separate methods rather than widening the existing girl-1 tests into loops. The existing ones pin the exact sequence around the bound, including the back step off the max, and the toast duration. The new ones pin coverage. Mixing them would make a failure harder to read. I also assert Toast.LENGTH_SHORT for the end toasts in the walks, matching what the girl-1 test expects.

The class comment says there is one test per job of ../shared/JOBS.md. With separate coverage tests that is no longer true, so I reword it to say the jobs are tested, each for every girl where it applies. The file's top comment lists the helpers. Adding the lookup helper does not make any of that text false, so I leave it.

No caller outside this class depends on its members, and every existing assertion stays as written. The suite becomes stricter but loosens nothing. The new tests declare throws Exception because they call LaunchApp.launch, as the existing launch-based tests already do.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** One test per job of ../shared/JOBS.md, through the activities as the manifest joins them. */
+/**
+ * Tests of the jobs of ../shared/JOBS.md, each job checked for every girl where it applies,
+ * through the activities as the manifest joins them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
@@ -53,10 +57,22 @@
 		int[] max = res.getIntArray(R.array.GirlMaxNumber);
 		assertEquals(12, max.length);
 		for (int girl = 0; girl < max.length; girl++) {
-			// getIdentifier returns 0 when no drawable has that name. So for a girl whose max is
-			// m, pic_girl_m must resolve and pic_girl_(m+1) must not.
-			assertNotEquals(0, res.getIdentifier("pic_" + girl + "_" + max[girl], "drawable", "com.fendania.sexyleg4"));
-			assertEquals(0, res.getIdentifier("pic_" + girl + "_" + (max[girl] + 1), "drawable", "com.fendania.sexyleg4"));
+			// picture returns 0 when no drawable has that name. So for a girl whose max is m,
+			// every pic_girl_0 to pic_girl_m must resolve and pic_girl_(m+1) must not.
+			for (int picture = 0; picture <= max[girl]; picture++) {
+				assertNotEquals(0, picture(res, girl, picture));
+			}
+			assertNotEquals(0, picture(res, girl, max[girl]));
+			assertEquals(0, picture(res, girl, max[girl] + 1));
+		}
+		// Every cell, not only cell 10, shows a name and the cover pic_main_ of its own position.
+		// The cells come from the adapter, so cells the grid has not laid out are checked too.
+		for (int cell = 0; cell < grid.getCount(); cell++) {
+			View item = grid.getAdapter().getView(cell, null, grid);
+			assertTrue(((TextView) item.findViewById(R.id.MainItemText)).getText().length() > 0);
+			int coverId = res.getIdentifier("pic_main_" + cell, "drawable", "com.fendania.sexyleg4");
+			assertNotEquals(0, coverId);
+			assertEquals(coverId, shadowOf(((ImageView) item.findViewById(R.id.MainItemImage)).getDrawable()).getCreatedFromResId());
 		}
 	}
 
@@ -69,6 +85,22 @@
 		assertEquals(3, intent.getIntExtra("girlID", -1));
 		assertEquals(11, intent.getIntExtra("girlMaxNumber", -1));
 		assertTrue(tracked().contains("onEvent MainActivity 3"));
+	}
+
+	@Test
+	public void everyCellOpensItsOwnGirlAtPictureZero() throws Exception {
+		// Position 3 is checked above. This holds every position to the same rule, with the max
+		// read from GirlMaxNumber rather than written out.
+		int[] max = LaunchApp.launch().getResources().getIntArray(R.array.GirlMaxNumber);
+		for (int i = 0; i < max.length; i++) {
+			Intent intent = tap(i);
+			assertEquals(GirlsActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i, intent.getIntExtra("girlID", -1));
+			assertEquals(max[i], intent.getIntExtra("girlMaxNumber", -1));
+			assertTrue(tracked().contains("onEvent MainActivity " + i));
+			GirlsActivity viewer = Robolectric.buildActivity(GirlsActivity.class, intent).setup().get();
+			assertEquals(picture(viewer.getResources(), i, 0), shown(viewer));
+		}
 	}
 
 	@Test
@@ -112,6 +144,46 @@
 	}
 
 	@Test
+	public void frontWalksEveryPictureOfEveryGirl() throws Exception {
+		// From picture 0, each front press shows the next picture without a toast up to the
+		// girl's max, and the press after that stays on the max with a short "The end".
+		int[] max = LaunchApp.launch().getResources().getIntArray(R.array.GirlMaxNumber);
+		for (int girl = 0; girl < max.length; girl++) {
+			GirlsActivity viewer = viewer(girl, 0, max[girl]);
+			Resources res = viewer.getResources();
+			for (int picture = 1; picture <= max[girl]; picture++) {
+				viewer.findViewById(R.id.frontButton).performClick();
+				assertEquals(picture(res, girl, picture), shown(viewer));
+			}
+			assertNull(ShadowToast.getLatestToast());
+			viewer.findViewById(R.id.frontButton).performClick();
+			assertEquals(picture(res, girl, max[girl]), shown(viewer));
+			assertEquals("The end", ShadowToast.getTextOfLatestToast());
+			assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		}
+	}
+
+	@Test
+	public void backWalksFromTheLastPictureToTheFirst() throws Exception {
+		// From the girl's max, each back press shows the previous picture without a toast down
+		// to picture 0, and the press after that stays on 0 with a short "The end".
+		int[] max = LaunchApp.launch().getResources().getIntArray(R.array.GirlMaxNumber);
+		for (int girl = 0; girl < max.length; girl++) {
+			GirlsActivity viewer = viewer(girl, max[girl], max[girl]);
+			Resources res = viewer.getResources();
+			for (int picture = max[girl] - 1; picture >= 0; picture--) {
+				viewer.findViewById(R.id.backButton).performClick();
+				assertEquals(picture(res, girl, picture), shown(viewer));
+			}
+			assertNull(ShadowToast.getLatestToast());
+			viewer.findViewById(R.id.backButton).performClick();
+			assertEquals(picture(res, girl, 0), shown(viewer));
+			assertEquals("The end", ShadowToast.getTextOfLatestToast());
+			assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		}
+	}
+
+	@Test
 	public void bothScreensShowABannerAndReportResumeAndPause() throws Exception {
 		Activity main = LaunchApp.launch();
 		assertEquals("Ad", ((AdView) main.findViewById(R.id.adView)).getText());
@@ -155,6 +227,11 @@
 		return shadowOf(((ImageView) viewer.findViewById(R.id.showgirlImage)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Looks up the drawable pic_girl_picture, giving 0 when the app has none of that name. */
+	private static int picture(Resources res, int girl, int picture) {
+		return res.getIdentifier("pic_" + girl + "_" + picture, "drawable", "com.fendania.sexyleg4");
+	}
+
 	private static List<String> tracked() {
 		List<String> calls = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
